The follow button in the special-subscription list misbehaves when the user is quick or the list moves. Tapping twice before the server answers sends the same follow or unfollow request twice. The button stays active meanwhile, so nothing shows that a request is running. When the response arrives, the flag is flipped on whatever item now sits at the tapped index, which can mark the wrong subscription. A failed request leaves the row untouched. While a request runs, its button should be locked. The result should land on the subscription that was tapped, and a failure should return the row to a usable state.

Today a tap on the follow button goes straight to `requestSubscribe(item.getIs_follow(), item.getId(), position)`. It reads the flag at click time, and until the response comes back the flag does not change. Two quick taps therefore both read the same value, and both post the same call: two `AddSubscribeApi` requests for the same id, or two `DelSubscribeApi` requests. The button gives no sign that anything is happening, because nothing touches it until `notifyItemChanged` rebinds the row on success.

The second problem is in `onSucceed`. It calls `getItem(position).setIs_follow(...)` and `notifyItemChanged(position)` with the index captured when the row was bound. The comment there already admits that if the list changes before the response arrives, a different item is updated. This is not far-fetched for a list that is probably refreshed or paged by its host. The subscription the user tapped keeps its old label, and an unrelated one gets its flag flipped even though the server never touched it.

A concrete case shows both bugs. The list holds A with id 7 and is_follow 0 at position 0, and B with id 9 at position 1. The user taps A, and before the answer the list is replaced with C (id 3) at position 0 and A at position 1. Under the present lines, the success handler sets C's flag to 1 and redraws row 0. C now reads as followed, and A at row 1 still offers "follow" although the server has subscribed it. Under the new lines, the handler checks index 0, sees id 3 rather than 7, scans the list, finds A at index 1, sets its flag to 1 and rebinds row 1. C is untouched.

The third gap is failure. Only `onSucceed` is overridden with real work. `onStart` and `onEnd` are empty, and the base failure handling presumably just reports the error through the host listener. Once I add a pending state, failure has to clear it, or a single network error would lock the button for good.

I want the pending state to be keyed by subscription id and kept on the adapter, not on the holder or the position. Holders are recycled, so a flag on the holder would be lost or land on another row. A position goes stale for the reasons above. The id is what the request is about, and it is already passed into `requestSubscribe` as `subId`. A `Set<Integer>` on the adapter, filled when the request starts and emptied when it ends, answers the only question I need: is this subscription still waiting? `Set.add` returning false doubles as the duplicate check, so the guard is one line.

I also considered keeping the captured `CourseApi.Items` object and flipping its flag directly instead of searching by id. That would fix the wrong-item problem, but not the redraw, since I still need an index for `notifyItemChanged`. It would also quietly update an object that may no longer be in the list after a refresh, while the fresh copy of the same subscription shows the old state. Searching by id finds whatever object currently represents that subscription, which is what the user sees.

The lookup takes the bind-time position as a hint. If the hint is in range and `getItem(hint).getId()` equals the id, that is the answer, and in the common case, with nothing changed, this costs one comparison. Otherwise the helper walks the list from index 0 to `getItemCount()` and returns the first match, or -1 if the subscription is gone. On -1 the success handler clears the pending mark and returns without touching any item. There is nothing correct to update then, and leaving the list alone beats flipping a stranger's flag.

The rebind handles the visual side. In `onBindView`, after the colour and label are set, the button is enabled only when the item's id is not pending. Because this runs on every bind, a recycled holder cannot carry a disabled state over to another subscription. A pending subscription stays disabled even when it is rebound at a new position. In `requestSubscribe` I disable the button right away, so the user sees the lock without waiting for a rebind. When the request ends, success and failure both clear the mark and call `notifyItemChanged` on the row found by id, which re-enables the button through the normal bind path. On success the new flag has already been written at that point, so it also gets the new colour and label.

For failure I override `onFail(Exception e)` and call `super.onFail(e)` first, so whatever error reporting the host listener does stays exactly as it is. Then I clear the mark and rebind. I leave `onStart` and `onEnd` empty, as they are now. I do not want to rely on the order in which the library calls `onEnd` relative to `onSucceed` and `onFail`. Handling the cleanup in both terminal callbacks is independent of that order. The comment above the empty overrides says that only `onSucceed` calls super. That stops being true, so it has to name `onFail` as well.

There is one ordering trap in `requestSubscribe`. The context is cast to `LifecycleOwner` and `OnHttpListener` inline, inside the builder chain. If I marked the id pending first and a cast then threw `ClassCastException`, the id would stay in the set forever. So I pull both casts into locals at the top, before the pending mark. The behaviour for a wrong context is unchanged: the same exception still comes from the same click. But the set is never left dirty. The comment about the casts moves with them and explains why they come first.

The method keeps its public signature, `requestSubscribe(int isFollow, int subId, int position)`, and `position` keeps its meaning as the bind-time index. It now serves as the lookup hint rather than being trusted blindly. Both host adapters construct this adapter with just a context. That does not change, and no new setup is needed from them. The file header describes the follow flow, so it needs a few more sentences about the pending lock, the lookup by id and the failure path. The `position` comment in `onSucceed` now describes the hint-then-scan behaviour instead of warning about it.

A second case is the double tap. A is at position 0 with is_follow 0. Today two taps post `AddSubscribeApi` with subId 7 twice. With the change, the first tap adds 7 to the set and disables the button. A second tap that still gets through, for instance through a programmatic click, calls `requestSubscribe` again, `add(7)` returns false, and nothing is sent. After success, 7 leaves the set, A's flag becomes 1, and row 0 rebinds enabled with the unfollow label, so the next tap sends `DelSubscribeApi`.

A test should pin down several things. A second call for the same id while the first is unanswered sends nothing. A success after the list has been reordered updates the item with the matching id and notifies its new index. A success after the item has left the list updates nothing but still clears the pending mark. A failure leaves the flag unchanged, clears the mark and re-enables the row on rebind. Binding a recycled holder for a non-pending item after a pending one must leave its button enabled.

@@ -2,8 +2,11 @@
  * Binds one CourseApi.Items per row and renders it like SpecialItemAdapter, but the info line
  * always shows the follower count. The follow button works here. A logged-in user triggers
  * requestSubscribe, which posts AddSubscribeApi or DelSubscribeApi depending on the current flag.
- * On success it flips the item's flag and rebinds that one row. A user who is not logged in is
- * sent to TLoginActivity instead.
+ * While that request runs, the subscription is marked pending: its button is disabled and further
+ * requests for the same id are ignored. On success it flips the flag of the item that carries
+ * that id, wherever it now sits in the list, and rebinds that one row. On failure it only clears
+ * the pending mark and rebinds the row. A user who is not logged in is sent to TLoginActivity
+ * instead.
  */
 package cn.symevia.android.talkmed.test.adapter;
 
@@ -35,8 +38,14 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpecialItemAdapter2 extends AppAdapter<CourseApi.Items> {
     public int mode = 1;
+
+    /** Subscription ids whose follow or unfollow request has not answered yet. */
+    private final Set<Integer> mPendingSubIds = new HashSet<>();
 
     public SpecialItemAdapter2(@NonNull Context context) {
         super(context);
@@ -50,6 +59,31 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns true while a follow or unfollow request for this subscription is still running.
+     */
+    public boolean isSubscribePending(int subId) {
+        return mPendingSubIds.contains(subId);
+    }
+
+    /**
+     * Finds the row that currently shows the given subscription. The position captured at bind
+     * time is tried first. If the list has changed since then, the whole list is searched.
+     * Returns -1 when the subscription is no longer in the list.
+     */
+    private int findSubscribePosition(int subId, int hint) {
+        int count = getItemCount();
+        if (hint >= 0 && hint < count && getItem(hint).getId() == subId) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).getId() == subId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class ViewHolder extends AppAdapter<SpecialItemAdapter2>.ViewHolder {
@@ -76,6 +110,9 @@
             infoView.setText(item.getSub_total()+"人关注");
             followButton.getShapeDrawableBuilder().setSolidColor(getColor(is_follow==0?R.color.colorPrimary:R.color.font_edit_text_hint)).intoBackground();
             followButton.setText(getString(is_follow==0?R.string.focus_title:R.string.focus_title2));
+            // A row whose subscription still has a request in flight keeps its button disabled,
+            // even when it is rebound at another position or into a recycled holder.
+            followButton.setEnabled(!isSubscribePending(item.getId()));
 
 
             GlideApp.with(getContext()).load(item.getSubscribe_logo())
@@ -99,28 +136,54 @@
         }
 
         public final void requestSubscribe(int isFollow,int subId,int position) {
-            // The context is cast to LifecycleOwner here and to OnHttpListener below. The adapter
-            // must therefore be built with a context that implements both, or the click throws
-            // ClassCastException.
-            EasyHttp.post((LifecycleOwner) getContext())
+            // The context is cast to LifecycleOwner and OnHttpListener up front. The adapter must
+            // therefore be built with a context that implements both, or the click throws
+            // ClassCastException. The casts come before the pending mark, so a failing cast
+            // does not leave the subscription locked.
+            LifecycleOwner owner = (LifecycleOwner) getContext();
+            OnHttpListener listener = (OnHttpListener) getContext();
+            // A second request for the same subscription is dropped while the first one runs,
+            // so a double tap cannot send the same call twice.
+            if (!mPendingSubIds.add(subId)) {
+                return;
+            }
+            followButton.setEnabled(false);
+            EasyHttp.post(owner)
                     .api(isFollow==0? new AddSubscribeApi().setSubId(subId):new DelSubscribeApi().setSubId(subId))
-                    .request(new HttpCallback<HttpData>((OnHttpListener) getContext()) {
+                    .request(new HttpCallback<HttpData>(listener) {
                         @Override
                         public void onSucceed(HttpData result) {
                             super.onSucceed(result);
+                            mPendingSubIds.remove(subId);
+                            // `position` is the index captured at bind time and serves only as a
+                            // hint. If the list changed before the response arrived, the item is
+                            // found again by its id. If it has left the list, nothing is updated.
+                            int current = findSubscribePosition(subId, position);
+                            if (current == -1) {
+                                return;
+                            }
                             // Flips the flag: a request made with 0 (AddSubscribeApi) stores 1,
                             // and a request made with any other value (DelSubscribeApi) stores 0.
                             // notifyItemChanged then redraws the button with the new colour and
-                            // label.
-                            getItem(position).setIs_follow(isFollow ==0 ?1:0);
-                            // `position` is the index captured at bind time. If the list changes
-                            // before the response arrives, this updates whichever item now sits at
-                            // that index.
-                            notifyItemChanged(position);
+                            // label, and enables it again.
+                            getItem(current).setIs_follow(isFollow ==0 ?1:0);
+                            notifyItemChanged(current);
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            // The flag stays as it was. Clearing the pending mark and rebinding
+                            // the row makes the button usable again.
+                            mPendingSubIds.remove(subId);
+                            int current = findSubscribePosition(subId, position);
+                            if (current != -1) {
+                                notifyItemChanged(current);
+                            }
                         }
 
                         // These empty overrides skip the base callback's start and end handling
-                        // for this request. Only onSucceed calls super.
+                        // for this request. Only onSucceed and onFail call super.
                         @Override
                         public void onStart(Call call) {
 
